The camera-list tests only check the happy side of each behaviour. The lamp state is checked only with the lamp on, so a row that always showed the orange circle would pass. Delete is checked only after confirming, so nothing proves that backing out of the dialog keeps the camera. The image click is checked only while connecting, so nothing proves a connected camera opens anything. An offline camera's row is never checked at all. I want the counterpart of each case covered, so that the list's row state and click handling are pinned down from both sides.

The test class drives ListCamera_Activity against a stand-in camera. It saves one camera through MyApplication's DAOs, opens the list with openList, and then either waits on the adapter's CameraListData or clicks views on a row built by the row helper. There are four cases. The launcher test checks the manifest entry. The lamp test sets lampOn to true, waits for gotResp, and expects ledOn, the icon_connect_yes status background and the bg_orange_circle record background. The delete test confirms the dialog through textView4 and expects both tables to be empty. The connecting test takes the camera offline, clicks asynicimageview1 and expects the connecting toast and no started activity.

Each of the last three checks only one branch of a two-way decision in the adapter or the activity. The lamp test proves the orange circle appears when the lamp is on. It does not prove the circle depends on the lamp. An adapter that always set bg_orange_circle on view_record for a connected camera would pass the whole suite. The delete test proves that confirming deletes. It does not prove that only confirming deletes. A dialog whose cancel path also ran the delete would pass. The image click is covered only in the connecting branch. The connected branch, which is what the image is for, could do nothing and no test would notice. There is also no case that checks the row where the camera never answers, so a row that showed the connected icon before any reply would go unnoticed.

I plan to add the missing side of each of these as its own test. Widening the existing tests with extra phases would tangle two setups together, because the lamp and online fields of the stand-in would change halfway through a test. Separate tests are clearer, and each one can stand alone. tearDown already resets online to true and lampOn to false and releases every session through unInitAll, so every new case starts from the same state the existing ones do.

For the lamp-off case I set lampOn to false explicitly, even though tearDown leaves it there, so the test does not depend on running order. Then I save, open and wait for gotResp just as the lamp-on test does. After that I assert that ledOn is false. I wait until the status view shows icon_connect_yes, which keeps the check limited to a connected row. Last, I assert that the record view's background is not bg_orange_circle.

The record view's background may simply be absent when the lamp is off. The existing lamp test calls shadowOf on getBackground directly, which would throw on a null drawable. So I want a small helper that returns the drawable's created-from resource id, or 0 when there is no background. The value 0 matches no drawable id. An equality check against it still fails, and an inequality check passes rather than erroring. Keeping the existing equality assertion for the orange circle unchanged is fine, because it still demands exactly that drawable.

A second helper returns the first adapter item as CameraListData. The lamp test and three new tests all need it. I switch the lamp test's data line over to it. That test still waits on the same gotResp flag and asserts the same values, so no check gets looser. It still keeps its ListView local for getChildAt.

For the cancel case I save the camera and a settings row exactly as the confirm case does, open the list, and click view_del on a fresh row. Then I take ShadowDialog.getLatestDialog and call cancel on it. That stands for the back key or a tap outside, without guessing which view id the app uses for a cancel button. After that I expect the dialog to be gone, isShowing to be false, both DAO lookups to still return something, and the adapter to still hold one item. This needs android.app.Dialog and assertNotNull imported. If the app's dialog were non-cancelable, calling cancel directly still dismisses it, so the test does not hinge on that setting.

For the offline case I combine online false with lampOn true on purpose. The stand-in's lamp is on, but no reply can arrive. So if the row shows bg_orange_circle, it took the lamp state from somewhere other than the camera's answer. After waiting for DEV_CONNECTING, just as the existing connecting test does, I assert that gotResp is still false. On a fresh row I also assert that view_status is not icon_connect_yes and view_record is not bg_orange_circle. Here too the background helper keeps a missing drawable from turning into an exception.

For the connected click I wait for gotResp. An answer to the lamp query means the session is up, so the click should take the connected branch and not the connecting one. I click asynicimageview1 on a fresh row. Then I assert two things: the latest toast is not the list_camera_msg_connecting string, and getNextStartedActivity is not null.

I deliberately do not name the live-view activity class. The connecting test already shows that nothing is queued by opening the list and clicking in the connecting state, so any started activity here comes from the click. Pinning the exact class would tie the test to a name I would have to assume. assertNotEquals with a possibly null toast text is safe, since JUnit's object overload handles null.

Take the lamp-off case as an example. If the adapter chose the record background from the connection alone, the present suite passes. The lamp-on test sees bg_orange_circle and is happy, and no other test looks at view_record. With the new case, the same adapter fails, because backgroundRes of view_record returns bg_orange_circle's id while the assertion demands anything else. With a correct adapter that clears or swaps the background when ledOn is false, backgroundRes returns either 0 or some other drawable id, and the test passes.

The cancel case is the second example. If the dialog's dismissal ran the same delete as textView4, the present suite still passes, because it only ever confirms. The new case would find getCameraDao().find(CAMERA) returning null and fail on assertNotNull. If cancel only closes the dialog, both finds return the saved rows and the count stays at 1.

The imports needed are assertFalse, assertNotEquals and assertNotNull among the static JUnit asserts, plus Dialog and Drawable from the Android framework. The header comment lists what the class covers, so it has to mention the lamp-off row, the offline row, cancelling a delete and opening live view. Otherwise it would describe a smaller suite than the file holds. tearDown's comment about restoring online and lampOn already covers the new tests, because they only touch those two fields.

The timing follows the existing pattern of Await.until with 5000 ms for anything that arrives asynchronously. The offline checks run right after DEV_CONNECTING is reached. At that moment the camera has had no chance to answer, because it is offline. The assertions are about what has not happened, and that cannot change while the stand-in stays offline.

@@ -1,18 +1,25 @@
 /*
  * Robolectric tests of the app's entry screen and the camera list. They cover launching through
- * Start_Activity, how a stored camera's row shows its connection and lamp state, deleting a
- * camera, and refusing live view while a camera is still connecting. Cameras are stored through
+ * Start_Activity, how a stored camera's row shows its connection and lamp state with the lamp on
+ * and off and while the camera never answers, deleting a camera after confirming and keeping it
+ * after cancelling, and opening live view for a connected camera while refusing it for one that
+ * is still connecting. Cameras are stored through
  * MyApplication's DAOs before openList starts ListCamera_Activity. tearDown releases every session
  * and restores the StandInCamera's online and lampOn fields.
  */
 package com.ixrelor.activity.Ipcam.ListCamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -72,6 +79,18 @@
         return listView.getAdapter().getView(0, null, new FrameLayout(list));
     }
 
+    private CameraListData firstCamera(ListCamera_Activity list) {
+        ListView listView = (ListView) list.findViewById(R.id.listView1);
+        return (CameraListData) listView.getAdapter().getItem(0);
+    }
+
+    // A view without a background gives 0, which matches no drawable, so a missing background
+    // fails an equality check and passes an inequality check instead of throwing.
+    private static int backgroundRes(View view) {
+        Drawable background = view.getBackground();
+        return background == null ? 0 : shadowOf(background).getCreatedFromResId();
+    }
+
     @Test
     public void theLauncherStartsTheServiceAndOpensTheList() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -97,7 +116,7 @@
         app.getCameraDao().save(CAMERA, "12345678", "Hall", 0);
         ListCamera_Activity list = openList();
         ListView listView = (ListView) list.findViewById(R.id.listView1);
-        CameraListData data = (CameraListData) listView.getAdapter().getItem(0);
+        CameraListData data = firstCamera(list);
         // gotResp turns true once the camera has answered the lamp query. Only after that is ledOn
         // meaningful.
         Await.until("the lamp state", 5000, () -> data.gotResp);
@@ -112,6 +131,23 @@
     }
 
     @Test
+    public void aConnectedCameraWithItsLampOffHasNoOrangeCircle() {
+        // Set explicitly so the first lamp query gets the off state whatever ran before.
+        StandInCamera.find(CAMERA).lampOn = false;
+        app.getCameraDao().save(CAMERA, "12345678", "Hall", 0);
+        ListCamera_Activity list = openList();
+        CameraListData data = firstCamera(list);
+        Await.until("the lamp state", 5000, () -> data.gotResp);
+
+        assertFalse(data.ledOn);
+        View row = ((ListView) list.findViewById(R.id.listView1)).getChildAt(0);
+        // Waiting for the connected icon keeps this about a connected row, where only the lamp
+        // decides the record icon's background.
+        Await.until("the connected row", 5000, () -> backgroundRes(row.findViewById(R.id.view_status)) == R.drawable.icon_connect_yes);
+        assertNotEquals(R.drawable.bg_orange_circle, backgroundRes(row.findViewById(R.id.view_record)));
+    }
+
+    @Test
     public void deleteAfterConfirmingEmptiesBothTables() {
         app.getCameraDao().save(CAMERA, "12345678", "Hall", 0);
         // A settings row is saved as well, so the delete must clear the camera table and the
@@ -130,6 +166,23 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsBothTables() {
+        app.getCameraDao().save(CAMERA, "12345678", "Hall", 0);
+        app.getSettingDao().save(CAMERA, "", "24", "C", 0);
+        ListCamera_Activity list = openList();
+
+        row(list).findViewById(R.id.view_del).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling stands for the back key or a tap outside. The confirm button is never pressed.
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertNotNull(app.getCameraDao().find(CAMERA));
+        assertNotNull(app.getSettingDao().find(CAMERA));
+        assertEquals(1, ((ListView) list.findViewById(R.id.listView1)).getAdapter().getCount());
+    }
+
+    @Test
     public void aCameraStillConnectingShowsTheMessageInsteadOfLiveView() {
         // Taking the camera offline keeps the connection in DEV_CONNECTING, so the click below
         // hits the connecting branch.
@@ -145,4 +198,36 @@
         // view.
         assertNull(shadowOf(list).getNextStartedActivity());
     }
+
+    @Test
+    public void aCameraThatNeverAnswersShowsNeitherConnectedNorLampOn() {
+        // The stand-in's lamp is on but the camera is offline, so no answer can arrive. The row
+        // may only take the lamp state from the camera's reply.
+        StandInCamera.find(CAMERA).online = false;
+        StandInCamera.find(CAMERA).lampOn = true;
+        app.getCameraDao().save(CAMERA, "12345678", "Hall", 0);
+        ListCamera_Activity list = openList();
+        Await.until("connecting", 5000, () -> IpCamManager.getInstance().getConnectStatus(CAMERA) == IpCamManager.DEV_CONNECTING);
+
+        assertFalse(firstCamera(list).gotResp);
+        View row = row(list);
+        assertNotEquals(R.drawable.icon_connect_yes, backgroundRes(row.findViewById(R.id.view_status)));
+        assertNotEquals(R.drawable.bg_orange_circle, backgroundRes(row.findViewById(R.id.view_record)));
+    }
+
+    @Test
+    public void aConnectedCameraOpensLiveViewFromItsImage() {
+        app.getCameraDao().save(CAMERA, "12345678", "Hall", 0);
+        ListCamera_Activity list = openList();
+        CameraListData data = firstCamera(list);
+        // An answer to the lamp query means the connection is up, so the click below takes the
+        // connected branch.
+        Await.until("the lamp state", 5000, () -> data.gotResp);
+
+        row(list).findViewById(R.id.asynicimageview1).performClick();
+
+        assertNotEquals(list.getString(R.string.list_camera_msg_connecting), ShadowToast.getTextOfLatestToast());
+        // Opening the list queues no activity, so whatever is queued here comes from the click.
+        assertNotNull(shadowOf(list).getNextStartedActivity());
+    }
 }
